When the herd detail picker is opened without a "herd_id" extra, or with a blank one, it still asks the view model for the animals of a herd with that empty id. The user then sees an empty or failing list with nothing to choose and no explanation. A herd is required for this screen. When none is supplied, the picker should close straight away and report to the caller that nothing was picked, the same as a cancel. Launches with a real herd id must work exactly as they do now.

Today `loadItems` resolves the herd id lazily. On the first call it reads `getStringExtra("herd_id")` from the launching intent. If that is null it substitutes `""`. The result is cached in `herdId`, and `fetchAnimal` is called with it. An inline comment presents this as intended: a missing extra becomes an empty string "instead of the call failing". The call does not fail, but it is still meaningless. The view model is asked for the animals of a herd that does not exist, and the list the user sees is simply wrong.

A blank string fares no better. An extra of `"  "` passes the null check and is sent to `fetchAnimal` unchanged. Because `herdId` is cached and never re-read, every later `loadItems` call repeats the same pointless request. The screen is stuck until the user backs out.

This picker exists only to return an animal from one specific herd through `onItemSelected`. Without a herd there is nothing valid to show. The honest outcome is to close the screen and tell the caller nothing was chosen. Android already has a convention for that: a cancelled result. `onItemSelected` reports success with the literal `-1`, so for the failure path I use `setResult(0)` in the same literal style, with a comment saying what it means. The caller launches this activity from `MatingHerdClickListener` and probably already treats a non-OK result as "no selection". That is the same path a back press takes.

I considered other options. Showing an error inside the list, or a retry, does not fit: retrying cannot produce a herd id the intent never carried. Validating in `onCreate` is tempting, but the base class may drive `loadItems` from its own `onCreate`, and I do not want to depend on that ordering. Keeping the check at the point where the id is first needed means it holds however `loadItems` is reached. I also move the extra lookup into a small private helper. It returns null for a missing or blank value, which keeps `loadItems` readable and keeps the blank rule in one place.

When the herd id is missing, `herdId` stays null rather than caching `""`. If `loadItems` is called again before the activity is gone, it reads the extra again, finds it still missing, and calls `setResult(0)` and `finish()` again. Both calls are harmless when repeated, and the view model is never asked to fetch. When a non-blank id is present I store the extra exactly as given, without trimming. That way an id that happens to contain spaces reaches `fetchAnimal` unchanged, as it does today. The later `throwUninitializedPropertyAccessException` guard stays. It is still unreachable, because the early return guarantees `herdId` is non-null past that point.

Here is how the three cases compare. With no extra, the current code sets `herdId` to `""` and calls `fetchAnimal("")`. The new code calls `setResult(0)`, then `finish()`, returns, and never reaches `fetchAnimal`. With an extra of `"  "`, the current code calls `fetchAnimal("  ")` and the new code cancels the same way. With `"H12"`, both versions cache `"H12"` and call `fetchAnimal("H12")` on every `loadItems` call, so the normal path is unchanged.

The comments have to follow the behaviour. The class header currently says the extra is read and cached on the first call. It needs to say that a missing or blank extra closes the screen as cancelled. The `herdId` Javadoc currently promises the field holds "the intent extra or an empty string". That becomes false: it now stays null when the extra is unusable. The inline comment about `""` replacing null is rewritten to describe the cancel path instead.

Nothing else in the file changes. `onItemSelected`, `onCreate`, `onLoadMore`, `DEFAULT_CODE`, which `SimpleHerdRetryClickListener` reads, and the `herdId` field's public visibility all stay as they are. `SimpleHerdDetailStateObserver` takes the activity and probably reads nothing that depends on an empty herd id.

A test should launch the activity without `herd_id` and check three things: it is finishing, its result code is 0, and `fetchAnimal` was never invoked. A second case with a whitespace-only extra should behave identically. A third case with `"H12"` should show `fetchAnimal("H12")` being called, and a repeated `loadItems` should reuse the cached id rather than reading the intent again.

@@ -2,8 +2,9 @@
  * Lists the animals of one herd and returns the selected animal's id and display text to the
  * caller. The herd comes from the launching intent's "herd_id" extra, read on the first loadItems
  * call and cached in herdId; that and every later call ask SimpleHerdDetailViewModel.fetchAnimal
- * for the same herd, whose animalsState onCreate observes. The search term and page are ignored,
- * and onLoadMore does nothing.
+ * for the same herd, whose animalsState onCreate observes. When the extra is missing or blank the
+ * activity finishes with a cancelled result instead of fetching. The search term and page are
+ * ignored, and onLoadMore does nothing.
  */
 package com.elteren.aim.presentation.event.activity;
 
@@ -27,8 +28,9 @@
 public final class SimpleHerdDetailActivity extends BaseListActivity {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Null until the first loadItems call; from then on it holds the intent extra or an empty
-     * string and is not re-read.
+     * Null until the first loadItems call that finds a non-blank "herd_id" extra; from then on it
+     * holds that extra and is not re-read. It stays null when the extra is missing or blank, since
+     * the activity then finishes without fetching.
      */
     public String herdId;
     public final Lazy viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SimpleHerdDetailViewModel.class), new SimpleHerdDetailViewModelStoreProvider(this), new SimpleHerdDetailViewModelFactoryProvider(this));
@@ -46,16 +48,16 @@
 
     @Override
     public void loadItems(String term, int page) {
-        String resolvedHerdId;
         Intrinsics.checkNotNullParameter(term, "term");
-        // A missing extra becomes "" rather than null, so fetchAnimal is then called with an empty
-        // herd id instead of the call failing.
+        // Without a herd there is nothing to list, so the screen closes as cancelled instead of
+        // asking fetchAnimal for an empty herd id.
         if (this.herdId == null) {
-            String stringExtra = getIntent().getStringExtra("herd_id");
-            if (stringExtra != null) {
-                resolvedHerdId = stringExtra;
-            } else {
-                resolvedHerdId = "";
+            String resolvedHerdId = readHerdIdExtra();
+            if (resolvedHerdId == null) {
+                // 0 is the cancelled result: the caller gets no animal.
+                setResult(0);
+                finish();
+                return;
             }
             this.herdId = resolvedHerdId;
         }
@@ -68,6 +70,18 @@
         simpleHerdDetailViewModel.fetchAnimal(currentHerdId);
     }
 
+    /**
+     * Returns the "herd_id" extra of the launching intent as given, or null when it is missing or
+     * blank.
+     */
+    private String readHerdIdExtra() {
+        String stringExtra = getIntent().getStringExtra("herd_id");
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            return null;
+        }
+        return stringExtra;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
